The pinch-to-zoom handling in onGesture is hard to follow. The formula that makes zoom react faster than the fingers is written inline, each branch repeats the multiplication by the current zoom ratio, and the result goes through a mutable variable. Separate the response curve from the camera state so it can be read and tuned by itself. Zoom results must stay exactly as they are.

After the main-thread check, onGesture reads the zoom state, returns if it is null, and then computes zoomFactor in an if/else. Both branches start with zoomState.getZoomRatio() and differ only in what they multiply it by: RangeMath.rescale(f, 1.0f, 2.0f, 1.0f) when f is above 1.0f, and 1.0f - (1.0f - f) * 2.0f otherwise. The variable is declared as a var without a value, although each path assigns it only once. As a result, the one interesting decision, how strongly a pinch acts, is mixed with reading camera state.

The multiplier depends only on the pinch scale, so I want it in a small private function that takes the scale and returns a Float. onGesture then multiplies the current ratio by that result once and keeps it in a val. I keep the name zoomFactor, because the code that follows clamps that value. The null check becomes an elvis return on the same getValue() call, which still leaves the zoom alone when no state is published. The function can stay private in this class, since the curve is a detail of this gesture.

I considered folding both branches into a single formula, because the comment describes the scale as doubled around 1.0 in both directions. That would rest on the exact behaviour of RangeMath.rescale, which I would have to check first, and rounding could still differ slightly. Keeping both expressions as they stand avoids that risk. I also leave the clamp alone: coerceIn would be shorter, but it throws when the minimum exceeds the maximum, and this work should not introduce a new exception.

Take a current ratio of 2.0. With a scale of 0.9, the present else branch computes 2.0 * (1 - 0.1 * 2), about 1.6. The new function returns about 0.8, and the multiplication in onGesture gives the same 1.6. With a scale of 0.4, the present code gives about -0.4; the new function returns about -0.2, and the product is again about -0.4, which the clamp then raises to the minimum ratio. A scale of exactly 1.0 still takes the else branch, because the comparison is strict, and yields a multiplier of 1.0. For scales above 1.0, the rescale call receives the same four arguments and its result is multiplied by the same ratio.

The comments need to move with the formula. The shrinking example should describe the multiplier rather than the finished ratio, and the remark about "the clamp below" has to point to the caller instead. Tests should go through onGesture and pin down the ratio passed to setZoomRatio for scales of 0.9, 0.4, exactly 1.0 and something above 1.0, plus the case where the zoom state is null and setZoomRatio must not be called.

@@ -169,20 +169,8 @@
             // The zoom state is read only after this check confirms the call is on the main
             // thread.
             ThreadChecks.checkMainThread()
-            val zoomState: ZoomInfo? = cameraController.zoomStateData.getValue()
-            if (zoomState == null) {
-                return
-            }
-            // The pinch scale is doubled around 1.0 so zooming reacts faster than the fingers.
-            var zoomFactor: Float
-            if (f > 1.0f) {
-                zoomFactor = zoomState.getZoomRatio() * RangeMath.rescale(f, 1.0f, 2.0f, 1.0f)
-            } else {
-                // When shrinking, scale 0.9 with ratio 2.0 gives 2.0 * (1 - 0.1 * 2) = 1.6. A
-                // scale of 0.5 or less gives zero or a negative factor, which the clamp below
-                // lifts to the minimum ratio.
-                zoomFactor = zoomState.getZoomRatio() * (1.0f - (1.0f - f) * 2.0f)
-            }
+            val zoomState: ZoomInfo = cameraController.zoomStateData.getValue() ?: return
+            val zoomFactor = zoomState.getZoomRatio() * pinchMultiplier(f)
             // Clamps into the camera's range. For example, with min 1.0 and max 8.0, a factor of
             // 9.5 becomes 8.0 and 0.4 becomes 1.0.
             cameraController.setZoomRatio(
@@ -193,6 +181,20 @@
             )
         }
     }
+
+    /**
+     * Turns a pinch scale into the multiplier for the current zoom ratio. The scale is doubled
+     * around 1.0 so zooming reacts faster than the fingers.
+     */
+    private fun pinchMultiplier(scale: Float): Float =
+        if (scale > 1.0f) {
+            RangeMath.rescale(scale, 1.0f, 2.0f, 1.0f)
+        } else {
+            // When shrinking, scale 0.9 gives 1 - 0.1 * 2 = 0.8. A scale of 0.5 or less gives
+            // zero or a negative multiplier, so the caller has to clamp the resulting ratio to
+            // the camera's minimum.
+            1.0f - (1.0f - scale) * 2.0f
+        }
 
     override fun onPermissions(
         requester: Any?,
